The audio editor can play a selected span of a song, but the span always begins and ends at full volume, so a cut in the middle of the music starts and stops abruptly. There is no way to hear how the clip would sound with soft edges. Let the player fade the sound in after the start position and fade it out before the end position, with a separate length in milliseconds for each side. The fades must hold after pausing, seeking and moving the span's ends. Without fade lengths, playback must sound as it does today.

The player knows the span through startPosition and endPosition, and it uses them only to decide where playing begins, where it stops and how far a rewind can go back. Nothing in play(), seekTo() or the progress check touches the volume. A span cut out of the middle of a song therefore enters at full level, and when the position reaches endPosition the check calls stopAtEnd() straight away. For an editor whose purpose is choosing a clip, those hard edges are a real gap.

I want the volume to be a pure function of the position, the span and two fade lengths. The obvious alternative is a timed ramp that starts when play() is called, but that ties the fade to elapsed time. After a pause in the middle of the fade, or a seek into the last second, such a ramp would be wrong and would need its own bookkeeping. The platform's VolumeShaper has the same trouble and also needs a newer Android version. Computing from the position makes pausing and seeking come out right without extra state.

The progress check is a natural place to do this, since it already reads the position repeatedly while the song plays. I set the volume there after the end test and before the listener is told. That order matters a little: a listener may react by releasing the player, and touching the MediaPlayer after that callback would be unsafe. The level moves in small steps instead of a continuous curve, which should be fine for a preview.

Relying on the check alone would leave a short burst at the old level when playing begins. So play() sets the volume before mediaPlayer.start(). When the position lies outside the span, play() seeks to startPosition, and the position read beforehand no longer describes what will be heard. I therefore assign startPosition to the local variable in that branch and use it for both the seek and the volume. seekTo() likewise sets the level for its clamped target, just before it moves the MediaPlayer.

The end of the span needs care. endPosition defaults to Integer.MAX_VALUE, and the editor also passes that value explicitly in one place, meaning no limit. Measuring the fade-out against that number would mean it never happens. The fade-out is measured to the earlier of endPosition and the song's length, as long as the length is known. With an open end, a 180000 ms song and a fade-out of 2000 ms, position 179000 gives 1000 / 2000, so 0.5. The present lines play that point at full volume.

Take a span from 10000 to 20000 with a fade-in of 1000 ms and a fade-out of 2000 ms. Today positions 10250, 15000 and 19500 all play at the same full level. With the new calculation, 10250 gives 250 / 1000, which is 0.25; 15000 is far from both edges and stays at 1; 19500 gives 500 / 2000, again 0.25. At 10000 itself the level is 0, so pressing play at the start begins in silence and rises.

The two fades can overlap when the span is short. I take the smaller of the two levels, which needs no special case and never jumps. For a span from 10000 to 11000 with the same lengths, position 10500 gives 0.5 from the first fade and 0.25 from the second, so 0.25 is used. The clip then never reaches full volume, which is an honest preview of fades longer than the clip. Rejecting or shortening the lengths would be harsher, particularly while the user is dragging the span's ends.

seekTo() clamps to the song and not to the span, so playing can run from before startPosition. With a fade-in set, the formula goes negative there and I clamp it to 0, so that stretch is silent until the start position. That is a consequence worth stating in the method's comment. With no fade-in, that stretch sounds as it does now. Negative fade lengths are treated as 0.

Both lengths start at 0, which makes the level 1 everywhere, and that is MediaPlayer's normal volume. Existing callers hear no difference, and the editor still has to call the new setFade to offer the feature. Changing the lengths while the song is open updates the level at once, so switching a fade off in the middle of a quiet stretch brings full volume back. Moving the start or end while playing needs nothing in those setters, because the next progress check uses the new values.

A test should pin down the levels sent to the MediaPlayer: 1 at every position without fades, the values above for the ordinary, overlapping and open-ended spans, and 0 before the start with a fade-in. It should also cover play() from outside the span, where the level must be the one for startPosition and must be set before playing starts, and a seek into the fade-out while paused.

@@ -35,6 +35,10 @@
     private boolean prepared;
     private int startPosition;
     private int endPosition = Integer.MAX_VALUE;
+    /** How long the volume rises from the start position, 0 for no fade. */
+    private int fadeInMs;
+    /** How long the volume falls towards the end position, 0 for no fade. */
+    private int fadeOutMs;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -47,6 +51,7 @@
                 stopAtEnd();
                 return;
             }
+            applyVolume(position);
             if (listener != null) {
                 listener.onProgressUpdated(position);
             }
@@ -98,6 +103,43 @@
         endPosition = milliseconds;
     }
 
+    /**
+     * Sets how long the volume rises from the start position and falls towards the end position,
+     * in milliseconds; 0 means no fade on that side. Fades that overlap in a short span use the
+     * lower volume of the two. With a fade in, anything before the start position is silent.
+     */
+    public void setFade(int fadeInMilliseconds, int fadeOutMilliseconds) {
+        fadeInMs = Math.max(0, fadeInMilliseconds);
+        fadeOutMs = Math.max(0, fadeOutMilliseconds);
+        if (prepared) {
+            applyVolume(getCurrentPosition());
+        }
+    }
+
+    /** Sets the volume that belongs to a position; the song must be open. */
+    private void applyVolume(int position) {
+        float volume = getVolumeAt(position);
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    /** The volume at a position, from 0 (silent) to 1 (full). */
+    private float getVolumeAt(int position) {
+        float volume = 1f;
+        if (fadeInMs > 0) {
+            volume = Math.min(volume, (position - startPosition) / (float) fadeInMs);
+        }
+        if (fadeOutMs > 0) {
+            volume = Math.min(volume, (getAudibleEnd() - position) / (float) fadeOutMs);
+        }
+        return Math.max(0f, volume);
+    }
+
+    /** Where playing really ends: the end position, or the song's end when that comes first. */
+    private int getAudibleEnd() {
+        int duration = getDefaultTrackNumber();
+        return duration > 0 ? Math.min(endPosition, duration) : endPosition;
+    }
+
     public boolean isPlaying() {
         try {
             return prepared && mediaPlayer.isPlaying();
@@ -129,8 +171,11 @@
         }
         int position = getCurrentPosition();
         if (position < startPosition || position >= endPosition) {
-            mediaPlayer.seekTo(startPosition);
-        }
+            position = startPosition;
+            mediaPlayer.seekTo(position);
+        }
+        // Set before the start, so that a fade in doesn't begin with a loud moment.
+        applyVolume(position);
         mediaPlayer.start();
         if (listener != null) {
             listener.onScrubChanged(true);
@@ -155,6 +200,7 @@
         }
         int duration = getDefaultTrackNumber();
         int position = Math.max(0, duration > 0 ? Math.min(milliseconds, duration) : milliseconds);
+        applyVolume(position);
         mediaPlayer.seekTo(position);
         if (listener != null) {
             listener.onProgressUpdated(position);
